The free collage filter picker has a preview image, but nothing ever appears in it. Its setSrcBitmap method scales and crops a 130px square from the photo and then throws the result away. Photos of 130px or less on either side are ignored entirely. The picker should show the photo being filtered in its own preview image, a centered square for large photos and the photo as given for small ones. Callers should be able to read back or clear what is shown. Bitmaps the picker creates for itself should be freed once they are replaced.

Today setSrcBitmap returns early on null and reads the width and height. If both sides are over 130 it computes a scaled size whose short side is 130. It calls Bitmap.createScaledBitmap, cuts a centered 130x130 square with Bitmap.createBitmap, and recycles the scaled bitmap. The square is never stored or shown, so the method does nothing useful beyond allocating memory. When either side is 130 or less, it does nothing at all. The constructor already finds a preview ImageView in the inflated layout, so the natural place for the square is that view.

The picker needs to remember what it shows, so I am adding two private instance fields. One holds the bitmap currently in the preview. The other records whether this picker created that bitmap and so may recycle it. Ownership matters because the small-photo case shows the caller's bitmap unchanged. Recycling that one when the next photo arrives would break whatever else the caller does with it. The cropped square, by contrast, exists only here, and nobody else will free it.

All updates go through one private helper. It looks up this picker's preview with findViewById(R.id.previewImage) and sets the bitmap on it, then swaps the fields and recycles the previous bitmap only if it was owned. It also skips recycling when the old bitmap is already recycled or is the same object as the new one. The order is deliberate: the view receives the new bitmap before the old one is recycled, so the ImageView never draws a recycled bitmap.

I considered using the static previewImage field instead of a fresh lookup. Each new picker repoints that field, so with two pickers it could belong to another instance, and this picker would paint the other one's preview. The static field stays as it is, because other code still calls performClick on it.

Inside the try block, the cropped result is now kept. There is one trap. When the source is square, the scaled bitmap is exactly 130x130 and the crop covers all of it. For an immutable bitmap, Bitmap.createBitmap may then return that same object. The old unconditional recycle would then free the bitmap I am about to show. So the scaled bitmap is recycled only when the square is a different object. The empty catch stays. A failure in scaling or cropping still goes unreported, and because the helper is only reached after a successful crop, the earlier preview stays in place.

The small-photo case becomes an else branch on the existing width > 130 && height > 130 test. It hands srcBitmap to the helper marked as not owned. I keep the null early return rather than making null clear the preview, so passing null still does nothing, as it does now. For clearing, I add a public clearSrcBitmap that passes null through the same helper. It empties the view and recycles an owned square. I also add a getPreviewBitmap getter so a caller can reuse what is shown.

Two examples. A 300x500 photo currently yields a 130x216 scaled bitmap: 500*130/300 is 216 in integer division, and the top offset is (216-130)/2 = 43. A 130x130 square is cut from it and discarded, and the preview stays empty. Under the new lines, that same square appears in the preview and getPreviewBitmap returns it. The scaled 130x216 bitmap is still recycled, since the square is a separate object. A 100x400 photo currently produces nothing. Under the new lines, the preview shows the 100x400 bitmap itself, and a later call never recycles it.

A 400x400 photo is the case the identity check exists for. It scales to 130x130, so w - size and h - size are both 0 and the crop offsets are (0, 0) with the full size. Depending on mutability, createBitmap may return the scaled bitmap itself. With the check, that object is kept and shown rather than freed. Feeding a second photo then recycles the 400x400-derived square, because the picker owns it.

Nothing else changes for callers. The adapter, the click listeners and the static fields keep their behaviour. The picker still reports 59 cells, and clicking a cell still runs FilterClickListener directly. I am mending three comments. The class header now says the square is shown in the preview. The setSrcBitmap comment now includes showing the result. The remark that small bitmaps "skip all the work" now says they skip scaling and cropping and are shown as they are.

A test should construct the picker and call setSrcBitmap with a 300x500 bitmap. getPreviewBitmap should then be 130x130, and the preview ImageView should hold it. A second call should recycle that first square. A 100x400 bitmap should come back as the same object and must not be recycled after a later call or clearSrcBitmap. A 400x400 source should leave a usable, non-recycled 130x130 bitmap. Passing null should leave the current preview untouched.

@@ -4,7 +4,7 @@
  * a drawable. It then inflates a layout with a horizontal list and a preview image and attaches
  * the adapter. Clicking a cell runs FilterClickListener, which applies the filter at that position
  * to FreeCollageActivity's free view; the preview gets no click handler here. setSrcBitmap derives
- * a 130px centered square from a source bitmap.
+ * a 130px centered square from a source bitmap and shows it in this picker's preview image.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -71,6 +71,14 @@
     LibCollageViewSelectorFilterFrame.FilterGroup filterGroup = new LibCollageViewSelectorFilterFrame.FilterGroup();
     public BaseAdapter adapter;
 
+    /**
+     * Bitmap shown in this picker's preview image by setSrcBitmap, or null before the first call
+     * and after clearSrcBitmap.
+     */
+    private Bitmap previewBitmap;
+    // True when previewBitmap was created here and may be recycled once it is replaced
+    private boolean ownsPreviewBitmap;
+
     public LibCollageViewSelectorFilterFreeee(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -120,12 +128,14 @@
     }
 
 
-    // Scales the bitmap so its short side is 130px and crops a centered 130x130 square
+    // Scales the bitmap so its short side is 130px, crops a centered 130x130 square and shows
+    // that square in this picker's preview image
     public void setSrcBitmap(Bitmap srcBitmap) {
         if (srcBitmap == null) return;
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
-        // Bitmaps of 130px or less on either side skip all the work.
+        // Bitmaps of 130px or less on either side skip scaling and cropping and are shown as
+        // they are.
         if (width > 130 && height > 130) {
             int size = 130;
             int longSide = Math.max(width, height);
@@ -144,10 +154,43 @@
                 Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, w, h, true);
                 // Centered crop: for 130x216 the top offset is (216-130)/2 = 43 and the left is 0.
                 // Any failure in scaling or cropping is swallowed by the empty catch.
-                Bitmap.createBitmap(bitmap, (w - size) / 2, (h - size) / 2, size, size);
-                bitmap.recycle();
+                // The previous preview then stays in place.
+                Bitmap square = Bitmap.createBitmap(bitmap, (w - size) / 2, (h - size) / 2, size, size);
+                // createBitmap may hand back the scaled bitmap itself when the crop covers all of it
+                if (square != bitmap) bitmap.recycle();
+                showPreview(square, true);
             } catch (Exception ex) {
             }
+        } else {
+            // The caller keeps ownership of small bitmaps, so they are never recycled here
+            showPreview(srcBitmap, false);
+        }
+    }
+
+    // Returns the bitmap currently shown in the preview image, or null when there is none
+    public Bitmap getPreviewBitmap() {
+        return previewBitmap;
+    }
+
+    // Empties the preview image and frees the square if this picker created it
+    public void clearSrcBitmap() {
+        showPreview(null, false);
+    }
+
+    // Puts the bitmap into this picker's own preview image and recycles the one it replaces when
+    // it was created here. The static previewImage may already point at a newer picker, so the
+    // view is looked up again.
+    private void showPreview(Bitmap bitmap, boolean owned) {
+        ImageView preview = findViewById(R.id.previewImage);
+        if (preview != null) {
+            preview.setImageBitmap(bitmap);
+        }
+        Bitmap old = previewBitmap;
+        boolean oldOwned = ownsPreviewBitmap;
+        previewBitmap = bitmap;
+        ownsPreviewBitmap = owned;
+        if (oldOwned && old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
